When a history state belongs to a face or body other than the one being edited, applying it silently moves the selection to that owner. The user then sees the controls change without knowing that they now act on somebody else. Code that sets up this listener has no way to learn that the selection moved. It should be told whenever a state, added or removed, switches the selected face or body, along with which state caused it, so it can point the user to the new target. Nothing should be reported when the owner is already selected, and code that does not care must see today's behaviour.

Both callbacks handle the owner in the same way. For kind 0 they compare EditStatus.selectedFace with state.owner and call activity.selectFace when the two differ. For kind 1 they compare EditStatus.selectedBody, set faceIndex on the body filter and call activity.selectBody. Only then do they look at the parameters. The moment of switching is therefore known exactly, inside each of those four conditions, but nothing leaves the listener to say that it happened.

That matters because a switch differs from an ordinary parameter change. If the user is working on face 0 and steps to a state owned by face 1, the selection moves and the parameters of face 1 are applied. From the outside this looks much like a change to face 0. Whoever wires the listener up could compare EditStatus before and after the call, but would have to do it around every call and for both kinds, repeating a decision the listener already makes.

I want a protected method that does nothing by default and receives the HistoryState. The class is public and not final, so whoever needs the information can override it, and plain instances carry on as they are. Passing the state rather than a bare index matters, since an owner of 1 could mean a face or a body; state.kind settles that. It also avoids widening ValueListener, which other classes probably implement and which has no reason to know about faces and bodies.

The selection code currently stands twice for faces and twice for bodies. Adding a call to each copy would work, but the four would have to stay in step, and a missed one would mean that stepping in one direction reports the switch while the other does not. I prefer two small private helpers, one for faces and one for bodies, each holding the comparison, the selection and the notification. I keep them separate because the body case also sets faceIndex before selecting, and that order has to survive.

The notification comes straight after the selection and before the parameters. That ties it to the event it describes, and it still fires when the state's parameters are null: the present lines move the selection in that case too, so the user needs to hear about it just as much. The price is that an override reading activity.beautyParam or activity.bodyParam at that point does not yet see the state's values. I state the timing in the method's comment so that nobody has to guess.

Take EditStatus.selectedFace at 0 and a state with kind 0, owner 1 and a non-null applyBeautyParam, passed to onRemoved. Today activity.selectFace(1) runs, then the beauty parameters are set, and nothing is reported. With the helper the same selectFace(1) runs, the new method is called once with that state, and then the parameters are set as before. If selectedFace is already 1, the comparison is false, so there is neither a selection call nor a notification, and only the parameters are applied.

For bodies, take selectedBody at 2 and a state with kind 1 and owner 0 in onAdded. Today faceIndex becomes 0 and selectBody(0) runs, after which previewBodyParam is applied if it is not null. The new lines keep that sequence and put one notification between selectBody(0) and the parameter check. A state whose kind is neither 0 nor 1 meets neither condition, so it reaches neither helper and reports nothing.

A test should use a subclass that records the states it is given and run both callbacks for both kinds. It should pin down one notification with the same state object when the owner differs, none when it matches, one when the owner differs but the parameters are null, and the order of selection, notification and parameters. For bodies it should also check that faceIndex already holds the new owner when the notification arrives. How selectFace and selectBody update EditStatus still has to be checked, but the notification does not depend on it, because the comparison is made before either is called.

@@ -21,23 +21,41 @@
 
     }
 
+    /**
+     * Called when a state moves the selection to another face or body, right after the new owner is
+     * selected and before the state's parameters are applied. state.kind tells whether the owner is
+     * a face (0) or a body (1), and state.owner which one. Does nothing by default.
+     */
+    protected void onOwnerSwitched(HistoryState state) {
+    }
+
+    private void selectFaceOwner(HistoryState state) {
+        if (EditStatus.selectedFace != state.owner) {
+            activity.selectFace(state.owner);
+            onOwnerSwitched(state);
+        }
+    }
+
+    private void selectBodyOwner(HistoryState state) {
+        if (EditStatus.selectedBody != state.owner) {
+            activity.videoDrawer.getBodyFilter().faceIndex = state.owner;
+            activity.selectBody(state.owner);
+            onOwnerSwitched(state);
+        }
+    }
+
     @Override
     public void onRemoved(Object value) {
         // The value must be a HistoryState; anything else fails the cast with ClassCastException.
         HistoryState state = (HistoryState) value;
         if (state.kind == 0) {
-            if (EditStatus.selectedFace != state.owner) {
-                activity.selectFace(state.owner);
-            }
+            selectFaceOwner(state);
             if (state.applyBeautyParam != null) {
                 activity.beautyParam.set(state.applyBeautyParam);
                 activity.onBeautyParamChanged();
             }
         } else if (state.kind == 1) {
-            if (EditStatus.selectedBody != state.owner) {
-                activity.videoDrawer.getBodyFilter().faceIndex = state.owner;
-                activity.selectBody(state.owner);
-            }
+            selectBodyOwner(state);
             if (state.applyBodyParam != null) {
                 activity.bodyParam.set(state.applyBodyParam);
                 activity.onBodyParamChanged();
@@ -49,18 +67,13 @@
     public void onAdded(Object value) {
         HistoryState state = (HistoryState) value;
         if (state.kind == 0) {
-            if (EditStatus.selectedFace != state.owner) {
-                activity.selectFace(state.owner);
-            }
+            selectFaceOwner(state);
             if (state.previewBeautyParam != null) {
                 activity.beautyParam.set(state.previewBeautyParam);
                 activity.onBeautyParamChanged();
             }
         } else if (state.kind == 1) {
-            if (EditStatus.selectedBody != state.owner) {
-                activity.videoDrawer.getBodyFilter().faceIndex = state.owner;
-                activity.selectBody(state.owner);
-            }
+            selectBodyOwner(state);
             if (state.previewBodyParam != null) {
                 activity.bodyParam.set(state.previewBodyParam);
                 activity.onBodyParamChanged();
